The user page header decides by itself what its two buttons do: back always finishes the host activity and edit always opens PersonalProfileActivity. A page that embeds the header cannot step in, for example to close an open panel before leaving, or to start the profile screen in a way that lets it refresh afterwards. Let a host page optionally take over either action, choosing per tap whether it has dealt with it or wants the usual behaviour. Edit must still require login first, including when login completes later. Pages that do not opt in must behave exactly as now.

The header's onClick compares the view id and acts directly on the host. For R.id.ll_back it calls activity.finish(), and for R.id.ll_edit it starts PersonalProfileActivity once UserUtils.checkLogin(activity, true) returns true. Nothing between the tap and the outcome asks the page that holds the header, so both results are fixed inside a view that is otherwise only a bar with buttons.

That is awkward for a page with state of its own. If a panel is open over the page, a tap on back should perhaps close the panel, yet today the activity finishes. If the page wants to know when the user returns from editing, it probably wants to start the profile screen for a result, but the header always uses plain startActivity. The need is therefore a place where the host can answer before the default runs.

A host can already get at the buttons, since backButton and editButton are public fields, and could call setOnClickListener on them. I do not want to rely on that. The header registers itself as the listener on both, so replacing it on editButton also throws away the login check and the deferred path, and the page would have to rebuild both. An explicit hook keeps the gate in the header and hands over only the last step.

I settle on one small interface with two methods, onHeaderBack and onHeaderEdit, each returning a boolean, plus a setter. True means the host has dealt with the tap; false means the header carries on with its default. A void callback would force a host that cares about only one situation to copy the default for all the others, and a request code option alone would help edit but do nothing for back. With the boolean, a page that wants only one of the two simply returns false from the other. I leave both methods abstract and do not give them default bodies, because I would have to check the build's Java level before leaning on that.

Order matters for edit. The host should be asked only once the user is logged in, otherwise a page that opens the profile itself would have to repeat checkLogin. So the question goes where startActivity stands now, not at the top of onClick. There are two such spots: the branch where checkLogin returns true, and onLoginSuccess inside the callback given to runAfterLogin. If I changed only the first, a page would be consulted when the user was already logged in and silently bypassed when login came later. Both spots therefore go through one private method, handleEdit, and back gets a matching handleBack.

In the deferred case the existing ActivityUtils.isAlive check stays ahead of the call. It now protects the host's code as well as the header's own start: if the page has closed before login finishes, the callback returns and the listener is not invoked on a dead activity. The listener is read when the callback fires, not when the button is tapped, so whatever the page has set at that moment applies. If it has been cleared in between, the header opens the profile itself, which is the sensible fallback.

Take a page whose onHeaderBack returns true while a panel is open. Under the present lines a tap on ll_back runs activity.finish() whatever the panel is doing. Under the new ones handleBack finds a listener, gets true and returns, so the activity stays. On the next tap, with the panel closed, the method returns false and activity.finish() runs as before.

Take edit with the user logged out. Today checkLogin returns false, the callback is registered, and on success PersonalProfileActivity is started with startActivity. With a listener whose onHeaderEdit returns true, the same login path is followed, but at the end the host is asked and the header starts nothing. With no listener the field is null, the condition is false on the null test, and the same intent is started as now.

Compatibility is simple: the setter is new, the field starts as null, and no existing public name or signature changes. The description at the top of the class states flatly that back finishes the host and edit opens the profile, which is now only the default, so that text has to say so and point to the setter.

Tests should pin down the null case first: back finishes, edit starts PersonalProfileActivity. Then, for each action, a listener returning true suppresses the default and one returning false lets it run. The most valuable case is the deferred one: with checkLogin returning false, the listener must not be called on the tap, must be called once when onLoginSuccess fires on a live activity, and must not be called when the activity is no longer alive.

@@ -1,7 +1,8 @@
 /*
  * Header bar of a user page with a back button, an edit button and a home bar that the host reads
- * through getHomeBar. One onClick handles both buttons by view id: back finishes the host activity
- * and edit opens PersonalProfileActivity. If the user is not logged in, the edit action is
+ * through getHomeBar. One onClick handles both buttons by view id: by default back finishes the
+ * host activity and edit opens PersonalProfileActivity, and the host can take over either action
+ * through setHeaderActionListener. If the user is not logged in, the edit action is
  * deferred to a login callback registered on MyApp. setData controls whether the edit button is
  * visible.
  */
@@ -29,6 +30,24 @@
 
     public LinearLayout backButton, editButton, homeBar;
 
+    // Null means the host has not opted in, and both buttons keep their default action.
+    private HeaderActionListener headerActionListener;
+
+    /**
+     * Lets the host page take over the back and edit actions. Each method returns true when the
+     * host has dealt with the action, or false to let the header run its default.
+     */
+    public interface HeaderActionListener {
+        /** Called when back is tapped, before the host activity is finished. */
+        boolean onHeaderBack();
+
+        /**
+         * Called when the profile screen is about to open. The user is already logged in at this
+         * point, so this can come later than the tap if a login was needed first.
+         */
+        boolean onHeaderEdit();
+    }
+
     public UserHeaderView(Context context) {
         this(context, null);
     }
@@ -52,6 +71,26 @@
         editButton.setOnClickListener(this);
     }
 
+    /** Sets the host's handler for the back and edit actions; null restores the defaults. */
+    public void setHeaderActionListener(@Nullable HeaderActionListener listener) {
+        headerActionListener = listener;
+    }
+
+    private void handleBack() {
+        if (headerActionListener != null && headerActionListener.onHeaderBack()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    // Call this only once the user is logged in; the host relies on that in onHeaderEdit.
+    private void handleEdit() {
+        if (headerActionListener != null && headerActionListener.onHeaderEdit()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, PersonalProfileActivity.class));
+    }
+
     public LinearLayout getHomeBar() {
         return homeBar;
     }
@@ -59,10 +98,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
-            activity.finish();
+            handleBack();
         } else if (v.getId() == R.id.ll_edit) {
             if (UserUtils.checkLogin(activity, true)) {
-                activity.startActivity(new Intent(activity, PersonalProfileActivity.class));
+                handleEdit();
             } else {
                 // When checkLogin returns false, the profile screen opens only after
                 // onLoginSuccess fires.
@@ -74,7 +113,7 @@
                         if (!ActivityUtils.isAlive(activity)) {
                             return;
                         }
-                        activity.startActivity(new Intent(activity, PersonalProfileActivity.class));
+                        handleEdit();
                     }
                 });
             }
